The feedback objects hand out vertex positions only in viewport units, from -1.0 to 1.0 with y increasing toward the top. Every printing, plotting or drawing routine built on them has to redo the same conversion into its own device units, and raster and plotter devices need opposite y directions, which is easy to get wrong. I would like the feedback object to give each vertex's position directly inside a caller-chosen device rectangle, for both downward-growing (raster) and upward-growing (plotter or printer) y axes. This would keep that mapping in one place, next to the documentation of the coordinate system.

The class documentation says feedback objects exist to support printing, plotting and drawing on various graphics devices. The coordinate accessors `x(i)`, `y(i)` and `z(i)` only return viewport values, though. Their documentation fixes the convention: the lower left corner of the screen is -1.0, -1.0, the upper right is 1.0, 1.0, and y increases toward the top. Nothing in the class turns that into the units of a real device. So every consumer writes its own affine mapping, and every consumer has to remember that raster devices count rows downward while y here counts upward.

The conversion belongs with the coordinate convention, because the class is what defines that convention. If it lives here, the -1 to 1 range and the y direction are stated once, and the mapping is written next to the text that explains them.

I plan three small public methods beside the existing vertex accessors. `deviceX(i, left, width)` maps x linearly so that -1.0 lands on `left` and 1.0 on `left + width`. `deviceY(i, top, height)` serves devices whose y grows downward: 1.0 lands on `top` and -1.0 on `top + height`. `plotY(i, bottom, height)` serves devices whose y grows upward, such as plotters and page-description printers: -1.0 lands on `bottom` and 1.0 on `bottom + height`. The formulas are `left + (x + 1) * 0.5 * width`, `top + (1 - y) * 0.5 * height` and `bottom + (y + 1) * 0.5 * height`.

I considered one y method with a boolean for direction. Two named methods read better at the call site, and the doubled names match the class's existing style of one short accessor per quantity (`r`, `g`, `b`, `x`, `y`, `z`). I also considered a single method taking a full rectangle and returning a pair. That would allocate per vertex, and it would not fit the scalar-accessor pattern the class already uses.

Taking an origin as well as a size costs one argument and lets a caller draw into a sub-area, such as a margin on a page or one panel of several, without adjusting afterwards. The methods read the raw `x` and `y` arrays, the same ones `x(i)` and `y(i)` return, so they agree with the existing accessors by construction. z is left alone. Its reversal is already handled by `z(i)`, and depth has no device rectangle to map into.

A worked example, with a 640 by 480 raster area at origin 0, 0. A vertex with x = -1.0 gives `deviceX` = 0 + 0 * 0.5 * 640 = 0. A vertex with x = 0.5 gives 0 + 1.5 * 0.5 * 640 = 480. For y = 1.0, `deviceY` gives 0 + 0 * 0.5 * 480 = 0, the top row. For y = -0.5 it gives 0 + 1.5 * 0.5 * 480 = 360. For a plotter with bottom 0 and height 480, the same y = -0.5 gives `plotY` = 0 + 0.5 * 0.5 * 480 = 120, measured up from the bottom. Today all of these numbers must be computed by the caller from `x(i)` and `y(i)`. After the change they come straight from the object, and `x(i)` and `y(i)` still return the same -1.0 and 0.5 as before.

Edge cases. The mapping is purely linear, so a coordinate outside -1 to 1 maps outside the rectangle rather than being clamped. Clamping would silently distort geometry, and the caller is better placed to clip. A negative width or height mirrors the output, which is a consistent result rather than an error, so I add no check. The viewport is square in its own units. If the caller passes a non-square rectangle the picture stretches, and preserving aspect stays the caller's decision, as it is today. The index follows the same rule as `x(i)`: 0, 1 or 2, with the array throwing on anything else.

Beyond the new methods, I need documentation updates. The class comment should mention that device mapping is available. The coordinate accessor comment should point from the viewport convention to the new methods, so a reader of that convention finds them. No existing member changes, so the package code that fills `x`, `y`, `r`, `name` and calls `plane()` or `boundBox()` is untouched. The example program that prints `type()` and `name()`, and the test that collects names, behave exactly as now.

A test should pin down the corners and the centre. Build a feedback object, set vertex coordinates to -1, 0 and 1, and check that `deviceX` returns `left`, `left + width / 2` and `left + width`. Check that `deviceY` returns `top + height`, `top + height / 2` and `top`. Check that `plotY` returns `bottom`, `bottom + height / 2` and `bottom + height`. It should also use a non-zero origin, to show the offset is added once and not scaled.

@@ -6,6 +6,10 @@
  * The feedback object contains transformed, device independent point, line
  * and triangle data, and is useful for implementing procedures for
  * printing, plotting and drawing on various graphics devices.
+ * <p>
+ * Vertex positions can be read either in viewport coordinates or mapped
+ * directly into a device rectangle, for devices whose y axis grows downward
+ * (raster displays) or upward (plotters and printers).
  * <p>
  **************************************************************************/
 
@@ -46,6 +50,9 @@
  * be in the range 0 to 1 (transformed from -1 to 1 in the viewport). Change the far and near
  * viewport distances to effect the range.
  * <p>
+ * To place vertices on a device, use {@code deviceX}, {@code deviceY} and
+ * {@code plotY}, which map this viewport range into a device rectangle.
+ * <p>
  *					x					y					z
  * @return        the x, y or z coordinate of the {@code i}'th vertex.
  **************************************************************************/
@@ -55,6 +62,53 @@
 	 * Stored z is negated on read, so callers see z increasing into the screen.
 	 */
 	public double z(int i) { return -z[i]; }  // reverse!
+
+/**************************************************************************
+ * device x coordinate of a vertex ({@code i} == 0 , 1 or 2).
+ * <p>
+ * Maps the viewport range -1.0 to 1.0 linearly onto a device area that
+ * starts at {@code left} and is {@code width} units wide, so -1.0 lands on
+ * {@code left} and 1.0 on {@code left + width}. Values are not clamped.
+ * <p>
+ * @param i        the vertex index
+ * @param left     the device coordinate of the left edge of the area
+ * @param width    the width of the area in device units
+ * @return        the device x coordinate of the {@code i}'th vertex.
+ **************************************************************************/
+	public double deviceX(int i, double left, double width) {
+		return left + (x[i] + 1.0) * 0.5 * width;
+	}
+
+/**************************************************************************
+ * device y coordinate of a vertex for devices whose y grows downward.
+ * <p>
+ * Maps viewport y 1.0 onto {@code top} and -1.0 onto {@code top + height},
+ * as needed by raster displays and images. Values are not clamped.
+ * <p>
+ * @param i        the vertex index
+ * @param top      the device coordinate of the top edge of the area
+ * @param height   the height of the area in device units
+ * @return        the device y coordinate of the {@code i}'th vertex.
+ **************************************************************************/
+	public double deviceY(int i, double top, double height) {
+		return top + (1.0 - y[i]) * 0.5 * height;
+	}
+
+/**************************************************************************
+ * device y coordinate of a vertex for devices whose y grows upward.
+ * <p>
+ * Maps viewport y -1.0 onto {@code bottom} and 1.0 onto
+ * {@code bottom + height}, as needed by plotters and printers.
+ * Values are not clamped.
+ * <p>
+ * @param i        the vertex index
+ * @param bottom   the device coordinate of the bottom edge of the area
+ * @param height   the height of the area in device units
+ * @return        the plotter y coordinate of the {@code i}'th vertex.
+ **************************************************************************/
+	public double plotY(int i, double bottom, double height) {
+		return bottom + (y[i] + 1.0) * 0.5 * height;
+	}
 
 /**************************************************************************
  * individual vertex color accessors ({@code i} == 0 , 1 or 2).
